Uploading a path that is missing, unreadable, a directory, null or empty only fails once the connection is open and the body is half written. The only trace is a bare stack trace that omits the URL and status. Bad paths should be rejected before anything is sent, and every failure should be logged with enough detail to diagnose it. Callers should still get onFailure as today.

Today each path in the first execute argument is wrapped in a File and handed straight to builder.addBinaryBody, with no check at all. A null path makes new File throw a NullPointerException. A path that does not exist, points to a directory or cannot be read is accepted by the builder. It probably fails only inside entity.writeTo, when the file is opened while the request body is already being streamed. By then the client has connected, the headers are out, and the text parts may already have published some progress. Every one of these cases then lands in the catch block, where e.printStackTrace() writes a trace that names neither the URL nor the status code, and the task returns null.

I want to check each path before the entity is built. The check rejects a null or empty string, anything that is not a regular file (isFile), and anything that is not readable (canRead). Each case gets its own message, and all but the null-or-empty one include the path. I raise these as an IOException rather than returning null on the spot, for two reasons. IOException is already imported, so the checks need no new import. And it sends the bad-path cases through the same catch as every other failure, so one logging point covers all of them. It also keeps the existing promise that statusCode stays -1 when an exception comes before execute returns. onPostExecute still sees -1 and null, so callers get onFailure exactly as before. The difference is that no request reaches the server and no progress is published for a bad path.

The second weakness is the response body. When the server sends no entity, EntityUtils.toString(null, ...) fails with an argument exception whose message says nothing about the upload. I take response.getEntity() into a local variable. If it is null, I throw an IOException that names the status code. The outcome stays the same, a null result and onFailure, but the message becomes readable. In the catch, the stack trace gives way to Log.e under the same "HttpPostTask" tag. The log message carries the URL, statusCode, the exception class and its message, with the throwable attached. From the status value you can tell a failure before the response (-1) from a failure while reading it (the real code).

Take as an example execute with a list holding "/sdcard/a.jpg", where that file is missing. Today the POST is opened and the upload dies mid-body, printing a FileNotFoundException trace with no URL. After the change, nothing is sent. The log reads roughly "【HTTP上传异常】<url> 状态码=-1 IOException: 上传文件不存在或不是文件：/sdcard/a.jpg", and onFailure fires. A list with a null entry used to produce a NullPointerException trace and now produces "上传文件路径为空". A valid file is untouched: it gets the same part name "file", the same image/jpeg content type and the same progress reporting.

Tests should pin down four things. A missing file, a directory or a null path gives onFailure with no request made and no onProgress calls. A 200 response with a body still gives onSuccess with that body. A response without an entity gives onFailure. Calls with a null list or no argument still send only the text parts.

@@ -72,7 +72,17 @@
 			// text parts are sent. Every file part is labelled image/jpeg.
 			if (files.length > 0 && files[0] != null) {
 				for (String path : files[0]) {
+					// 在连接服务器之前检查文件，避免请求发出一半才失败
+					if (path == null || path.length() == 0) {
+						throw new IOException("上传文件路径为空");
+					}
 					File file = new File(path);
+					if (!file.isFile()) {
+						throw new IOException("上传文件不存在或不是文件：" + path);
+					}
+					if (!file.canRead()) {
+						throw new IOException("上传文件不可读：" + path);
+					}
 					builder.addBinaryBody("file", file, ContentType.create("image/jpeg"), file.getName());
 				}
 			}
@@ -114,9 +124,15 @@
 			statusCode = response.getStatusLine().getStatusCode();
 			// The body is decoded as UTF-8 whatever the status; the status is checked in
 			// onPostExecute.
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity body = response.getEntity();
+			if (body == null) {
+				throw new IOException("服务器响应没有内容，状态码：" + statusCode);
+			}
+			return EntityUtils.toString(body, "UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			// statusCode is still -1 unless the failure came while reading the response body.
+			Log.e("HttpPostTask", "【HTTP上传异常】" + url + " 状态码=" + statusCode + " "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage(), e);
 			// A null result always leads to onFailure.
 			return null;
 		}
